A blank value passed to updateMIUList becomes the newest deep-link entry, so userIdentifier can return a blank identifier although a usable older one is stored. Blank values should be ignored on update, and blank entries already stored should never be chosen.

latestMIU guards only against an empty deep_link_miu set and otherwise returns its last entry, whatever that entry contains. updateMIUList starts by reading the stored set into miuSet and never checks miu itself, so a blank string is treated like any other entry and ends up in the latest position. userIdentifier already regards a blank user-set value as missing and falls back to latestMIU, but that fallback can itself be blank. The analytics payload code reads its user ID from userIdentifier, so events could go out with no usable identifier while a good one sits one position earlier.

Suppose the stored set is {a} and updateMIUList receives an empty string. Today the set becomes {a, ""}, and with no user-set value userIdentifier returns "". With an early return for blank input, the set stays {a} and the result is a. If an earlier call has already stored {a, ""}, the guard on its own does not help, because latestMIU would still pick the blank entry. Taking the last entry that is not blank gives a in that case too.

That is why I want both the write check and the read check. I considered deleting old blank entries from the store, but that means rewriting saved data during a read or waiting for the next valid update, and skipping them gives the right answer immediately. lastOrNull with a predicate also covers the empty set, so the separate isEmpty branch is no longer needed. A set holding only whitespace entries now gives "" instead of the whitespace, which matches the result for an empty set. Order among non-blank entries still decides which one is returned.

The comments that describe the fallback as the last entry, or as "" only when no entry exists, have to say non-blank. Tests should pin down that a blank update leaves the stored set unchanged, that {a, ""} resolves to a, that {a, b} still resolves to b, and that an empty or all-blank set resolves to "". MIUHandler passes its value to updateMIUList, and whether it filters blanks first still has to be checked, but the repository should be safe either way.

@@ -2,8 +2,8 @@
  * Stores and reads identifiers, keys and settings through an InkedDataStore under fixed string
  * keys. Each read takes only the first value of the store's flow, so a call returns one snapshot
  * rather than following later changes. userIdentifier chooses the user-set value when it is
- * non-blank and otherwise the last entry of the deep_link_miu set, which updateMIUList keeps
- * ordered so the most recent entry sits at the end. The anonymous and SDK identifiers are
+ * non-blank and otherwise the last non-blank entry of the deep_link_miu set, which updateMIUList
+ * keeps ordered so the most recent entry sits at the end. The anonymous and SDK identifiers are
  * write-once: they are saved only while the stored value is blank.
  */
 package com.solsario.inked.data
@@ -27,13 +27,10 @@
     private suspend fun latestMIU(): String {
         val deepLinkMIUList: Set<String> = dataManager.loadAds("deep_link_miu").first()
 
-        if (deepLinkMIUList.isEmpty()) {
-            return ""
-        }
-
         // This relies on the stored set keeping insertion order, so the entry updateMIUList added
-        // or moved most recently is the one returned.
-        return deepLinkMIUList.last()
+        // or moved most recently is the one returned. Blank entries that are already stored are
+        // skipped, so they cannot hide an older usable one.
+        return deepLinkMIUList.lastOrNull { it.isNotBlank() } ?: ""
     }
 
     private suspend fun userSetMIU(): String {
@@ -120,6 +117,11 @@
     }
 
     suspend fun updateMIUList(miu: String) {
+        // A blank value identifies nobody, so it must not become the latest entry.
+        if (miu.isBlank()) {
+            return
+        }
+
         val miuSet = dataManager.loadAds("deep_link_miu").first().toMutableSet()
 
         // add returns false for a duplicate; toMutableSet gives an insertion-ordered set, so for
@@ -138,7 +140,7 @@
         val userSetMIU: String = userSetMIU()
 
         // A blank or empty user-set value falls back to latestMIU, which returns "" when no
-        // deep-link entry exists.
+        // non-blank deep-link entry exists.
         if (userSetMIU.isEmpty() || userSetMIU.isBlank()) {
             return latestMIU()
         }
